When the beast is in combat, its chase outlives the moment it stops chasing. If an attack, an alert or a restraint interrupts a sprint, the sprint state stays on until a later chase tick happens to change it or combat ends. If the target steps into a chunk that is not resident, the beast keeps running along its last path at its last speed. Any combat tick that does not chase should leave neither the chase path nor the sprint active. Order of actions, attack conditions, chase speeds and the sprint threshold must stay as they are.

The combat tick has two kinds of outcome. Either it reaches the bottom of m_8037_ and chases, or something earlier claims the tick and it returns. Chasing sets two things that persist: m_6858_ receives the sprint value, and m_5624_ is asked to head for the target at CHASE_SPRINT_SPEED or CHASE_SPEED. Both outlast the tick, so every return above that point inherits whatever the previous chase tick left behind.

The present code handles that inheritance unevenly. The stop method, m_8041_, clears both halves: it drops the path and passes false to m_6858_. The aerial leap branch drops only the path. The locked or restrained branch either calls lockMovement or drops only the path, depending on drivesOwnMotion. The remaining returns, for an invalid target, a started alert, the antler strike, divine arts, the rear attacks, the long leap and a target in a chunk that is not resident, clear nothing at all.

The clearest case is sprint under restraint. Suppose the target is 5 blocks away, so distanceSqr is 25. That is above 16, sprint is true, and the beast runs at 1.2. On the next tick it is restrained, and drivesOwnMotion is true. Under the present lines the path is dropped and the tick returns, but the last value handed to m_6858_ is still true, and it stays so on every following restrained tick. Under the new lines the same tick drops the path and passes false, so the beast is held without a sprint state that contradicts it.

The second case is the chunk check. Take a target 10 blocks away, distanceSqr 100, that the beast is chasing at 1.2, and let the target cross into a chunk that is not resident. If no attack starts, the present code returns before asking for a new path. The comment there says no path is set toward such a target, which is accurate, but the path from the previous tick has never been withdrawn. The beast keeps following it, sprinting, towards the place the check is meant to keep it from seeking. With the new lines it stops following that path and stops sprinting on that tick.

Attack starts sit between those two. When beginAntlerStrike or beginTailSweep succeeds, the tick ends with the old path and the old sprint value intact. The attack probably locks movement, so the locked branch would deal with the path on the following tick, but that is a tick late, and when the beast drives its own motion that branch leaves the sprint alone. Clearing both at the moment the attack begins removes the overlap rather than relying on a later branch to mop up half of it.

I want the rule to be simple enough to state in one sentence: only a tick that chases leaves a path and a sprint running. To make it hold, I give the two halves one name, endChase, and let every way out of the tick other than the chase itself call it. The stop method then uses the same helper, so ending combat and interrupting a chase can no longer drift apart in what they clear.

The obvious smaller alternative is to pass false to m_6858_ at the top of every tick and let the chase switch it back on. I reject it because a continuous chase would then toggle the sprint off and on every single tick, and it would do nothing for the stale path. Dropping the path at the top as well would be worse still, since each chase tick would throw away a path it is about to ask for again. Ending the chase only where the tick turns away from it leaves a steady chase exactly as it runs now.

Another option is to put the cleanup inside the methods that begin each attack. Those belong to the entity, and each of them would have to know about a chase that this goal alone sets up. The goal starts the chase, so the goal should end it. It also has to cover the invalid target and the chunk that is not resident, where no attack method succeeds and nothing on the entity's side gets a chance to clean up.

The attack attempts currently have five separate returns. Repeating the cleanup in each would work today, but the next attack somebody inserts would very easily miss it. I prefer to gather them in beginAttack, which answers whether something started, and to end the chase in one place when it did. The order inside stays the same: antler strike, divine arts on every tenth tick, the stomp and then the sweep on every fifth, and the long leap last. The angles of 60.0 and 125.0 and the landing check carry over untouched, and so does the way a failed begin call falls through to the next attempt.

In the locked branch I end the chase first and then call lockMovement when drivesOwnMotion is false. That condition stays as it is, so a beast that drives its own motion still never gets lockMovement from here. lockMovement probably drops the path itself, given how the present comment contrasts the two cases; if so, the path is dropped twice, which should be harmless. Whether it also touches the sprint still has to be checked, but passing false before it is right either way.

There is one small timing consequence I accept. If a divine art succeeds without locking movement, the beast now loses its path on the casting tick and picks the chase up again on a following tick that reaches the bottom. That is a pause of about a tick, and it matches the notion that a tick holds one action. If the cast does lock movement, the locked branch takes over on the next tick and nothing resumes until the lock ends.

The alert needs the same treatment, but only when beginAlert returns true. If it returns false, the tick goes on as before and may still chase, so ending the chase there would be wrong. The bookkeeping in announcedFor is not part of this problem: it is still set before the alert roll, still set by the aerial leap, and still reset when combat stops. The check that the level is a ServerLevel also ends the chase on its way out, mostly so the rule has no exception to remember.

The comments have to follow. The leap comment speaks only of pathing, the restraint comment says that just the path is dropped, and the chunk comment says nothing of a path already in progress; all three would be incomplete or false. The entity only calls registerGoals, and the game tests I know of use nextIdlePhase and idleBehaviorGoalForGameTest, so the combat goal stays private and no signature those callers depend on moves.

A test should pin the two examples. In the first, a beast chases a target 5 blocks away until it sprints, is then restrained, and one more tick must leave it neither sprinting nor following a path. In the second, a chase is under way when the target's chunk stops being resident, and the next tick must leave the beast without a path, with the chase resuming once the chunk is resident again. A third check worth having is that an uninterrupted chase keeps its values: a squared distance of exactly 16 gives speed 1.0 without sprint, because the comparison is strict, and 25 gives 1.2 with it.

@@ -5,7 +5,8 @@
  * restraint shuts the idle ones off. The target selector picks up an attacker only when
  * isValidThreat accepts it. CombatGoal runs every tick and picks at most one action per tick in a
  * fixed order: leap, restraint handling, alert, antler strike, divine arts, rear attacks, long
- * leap, and finally chasing.
+ * leap, and finally chasing. A tick that ends in anything other than chasing also ends the chase
+ * before it, so neither its path nor its sprint carries over.
  */
 package com.teldavo.cultivation.entity;
 
@@ -289,6 +290,9 @@
     /**
      * announcedFor records which target has already had its alert chance, so each new target rolls
      * for a roar only once.
+     *
+     * <p>A chase leaves two things running between ticks: the path and the sprint. Only a tick that
+     * chases may leave them on, so every other way out of the combat tick goes through endChase.
      */
     private static final class CombatGoal extends Goal {
         private final QingxiaoYulinEntity entity;
@@ -323,8 +327,7 @@
 
         @Override
         public void m_8041_() {
-            entity.m_21573_().m_26573_();
-            entity.m_6858_(false);
+            endChase();
             this.announcedFor = null;
             // The target is cleared only when combat can no longer run, so an interruption while
             // the threat is still valid keeps it.
@@ -337,28 +340,30 @@
         public void m_8037_() {
             LivingEntity target = entity.m_5448_();
             if (target == null || !entity.isValidThreat(target)) {
+                // The goal may not be stopped until a later tick, so the chase ends here already.
+                endChase();
                 return;
             }
             entity.m_21563_().m_24960_(target, 40.0F, 30.0F);
             // A started leap counts as the announcement for this target, so no alert roll follows
             // it.
             if (entity.longLeapReady() && entity.beginAerialLeap(target)) {
-                // Ground pathing stops while the leap runs.
+                // Ground pathing and sprinting stop while the leap runs.
                 this.announcedFor = target;
-                entity.m_21573_().m_26573_();
-                return;
-            }
-            // While locked or restrained, lockMovement is called only if drivesOwnMotion is false.
-            // Otherwise just the path is dropped.
+                endChase();
+                return;
+            }
+            // A locked or restrained beast keeps neither path nor sprint. On top of that,
+            // lockMovement is called only if drivesOwnMotion is false.
             if (entity.isMovementLocked() || BeastSpellCaster.isRestrained(entity)) {
+                endChase();
                 if (!entity.drivesOwnMotion()) {
                     entity.lockMovement();
-                } else {
-                    entity.m_21573_().m_26573_();
                 }
                 return;
             }
             if (!(entity.m_9236_() instanceof ServerLevel level)) {
+                endChase();
                 return;
             }
             // On the first tick with a new target, beginAlert gets the roar roll. If the alert
@@ -366,15 +371,55 @@
             if (this.announcedFor != target) {
                 this.announcedFor = target;
                 if (entity.beginAlert(entity.m_217043_().m_188503_(100) < ROAR_CHANCE_PERCENT)) {
+                    endChase();
                     return;
                 }
             }
             double distanceSqr = entity.m_20280_(target);
+            if (beginAttack(level, target, distanceSqr)) {
+                // Nothing of the interrupted chase carries over into the attack.
+                endChase();
+                return;
+            }
+            // No path is set toward a target standing in a chunk that is not resident, and a path
+            // left from an earlier tick is dropped too, so the beast does not run on after it.
+            if (!ChunkResidency.isResident(level, target.m_20183_())) {
+                endChase();
+                return;
+            }
+            chase(target, distanceSqr);
+        }
+
+        /**
+         * For example, a squared distance of 25 (5 blocks) is over 16, so the beast sprints at
+         * speed 1.2. Path and sprint both stay on after the tick, until the next chase tick renews
+         * them or endChase clears them.
+         */
+        private void chase(LivingEntity target, double distanceSqr) {
+            boolean sprint = distanceSqr > SPRINT_DISTANCE_SQR;
+            entity.m_6858_(sprint);
+            entity.m_21573_().m_5624_(target, sprint ? CHASE_SPRINT_SPEED : CHASE_SPEED);
+        }
+
+        /**
+         * Clears everything chase leaves running. Calling it without a chase under way is fine.
+         */
+        private void endChase() {
+            entity.m_21573_().m_26573_();
+            entity.m_6858_(false);
+        }
+
+        /**
+         * Tries the attacks in their fixed order and returns true as soon as one has started:
+         * antler strike, divine arts, rear stomp, tail sweep, long leap. False means the tick is
+         * still free for chasing.
+         */
+        private boolean beginAttack(ServerLevel level, LivingEntity target, double distanceSqr) {
             if (entity.beginAntlerStrike(target)) {
-                return;
+                return true;
             }
             if (entity.f_19797_ % ART_DECISION_INTERVAL_TICKS == 0 && tryDivineArt(target, distanceSqr)) {
-                return;
+                return true;
             }
             // Every fifth tick the rear is scanned with 60.0 for the stomp and 125.0 for the
             // sweep, each paired with its attack's reach. The stomp is tried first.
@@ -383,32 +428,21 @@
                         && entity.hasThreatBehind(60.0D,
                         YulinMotionRules.timeline(YulinMotionRules.Attack.REAR_STOMP).reach())
                         && entity.beginRearStomp(target)) {
-                    return;
+                    return true;
                 }
                 if (entity.tailSweepReady()
                         && entity.hasThreatBehind(125.0D,
                         YulinMotionRules.timeline(YulinMotionRules.Attack.TAIL_SWEEP).reach())
                         && entity.beginTailSweep(target)) {
-                    return;
+                    return true;
                 }
             }
             // The worth check uses plain distance, and the landing must pass leapLandingStandable
             // before the leap begins.
-            if (entity.longLeapReady()
+            return entity.longLeapReady()
                     && YulinMotionRules.leapWorthwhile(entity.m_20270_(target))
                     && leapLandingStandable(level, QingxiaoYulinAi.leapLandingPosition(entity, target))
-                    && entity.beginLongLeap(target)) {
-                return;
-            }
-            // No path is set toward a target standing in a chunk that is not resident.
-            if (!ChunkResidency.isResident(level, target.m_20183_())) {
-                return;
-            }
-            // For example, a squared distance of 25 (5 blocks) is over 16, so the beast sprints at
-            // speed 1.2.
-            boolean sprint = distanceSqr > SPRINT_DISTANCE_SQR;
-            entity.m_6858_(sprint);
-            entity.m_21573_().m_5624_(target, sprint ? CHASE_SPRINT_SPEED : CHASE_SPEED);
+                    && entity.beginLongLeap(target);
         }
 
         /**
